The night-mode check only knows one daytime window: 08:00:00 to 22:00:00 is fixed in the code, so anyone on other hours, such as a night shift, gets the wrong answer. Let callers pass their own day begin and end to isNightModelTime, as two HH:mm:ss strings. A window that runs past midnight, such as 20:00:00 to 06:00:00, must work. If either value is missing or is not a valid time of day, log it and use the standard hours for both. Calling it without arguments must keep answering exactly as today.

isNightModelTime takes no arguments and parses two literals, "08:00:00" and "22:00:00", as the limits of the day. Anything strictly before the first or strictly after the second counts as night. The answer therefore depends on the clock alone, and no caller can ask the same question for other hours. PushService consults it together with the night-mode switch, so the fixed hours probably decide which notifications are treated as night ones. That suits an ordinary office day and nobody else.

The smallest useful opening is a second form of isNightModelTime that accepts the begin and end of the day. I keep the name because it is the same question with the hours supplied, and the form without arguments stays in place for the existing call. I also considered reading the hours from preferences inside this method. That would mean inventing stored keys and a settings screen to fill them, and it would silently change what the present caller gets. Passing the hours in leaves that decision to whoever owns the setting.

Replacing the literals with parameters is not enough, because the comparison assumes that the begin comes before the end. Take a night worker whose day runs from 20:00:00 to 06:00:00. At 23:15:00 the present test, given those limits, would say night, since 23:15:00 is after 06:00:00, although it is the middle of that person's day. In fact every time of day is either before 20:00:00 or after 06:00:00, so the answer would always be true.

So when the end is earlier than the begin, I treat the day as running past midnight, and night becomes the gap between the two: strictly after the end and strictly before the begin. For 20:00:00 to 06:00:00, 23:15:00 now gives false and 12:00:00 gives true. Today's method gives the opposite for both, true at 23:15:00 and false at noon, because it only knows the office hours. Both limits still belong to the day, as they do now, so 06:00:00 and 20:00:00 themselves give false.

The same branch covers a day that ends at midnight. Someone who passes 08:00:00 and 00:00:00 gets night strictly between 00:00:00 and 08:00:00, which is what they mean. Equal limits do not count as crossing midnight; they go through the ordinary comparison, where the day shrinks to that single second and everything else is night. Reading equal limits as "always day" would be just as defensible, but the plain rule needs no special case, and I state it in a comment so that nobody has to work it out.

Once the hours come from outside, bad input becomes a real case. In the present lines a ParseException is logged and the code carries on with null limits, so the comparison after it would fail with a NullPointerException. With two constant literals that never matters, but with caller-supplied text it would. SimpleDateFormat is also lenient by default: it would take 25:00:00 and roll it over to one o'clock on the next day, which quietly distorts the window.

For that reason I check the text before any date parsing, with a strict pattern for two-digit hours 00 to 23, minutes and seconds. Null, 25:00:00, 24:00:00 and 8:00:00 are all refused. If either value fails, both are dropped and the standard hours apply. Keeping the good half would give odd mixtures: a begin of 20:00:00 with a broken end would become a day of only two hours, up to 22:00:00. Throwing is the other option, but a check consulted from a push service should not bring that service down over a mistyped hour, so I log the pair at debug level and answer with the standard window.

The standard hours move into two constants, since the method without arguments and the fallback both depend on them. The fallback calls the form without arguments, and that one goes straight to the shared comparison with the constants, so the two public forms cannot call each other in a loop. For existing callers the outcome is the same: 08:00:00 is still before 22:00:00, so the old comparison applies, 23:15:00 gives true, and 22:00:00 and 12:00:00 give false.

The comparison itself goes into a package-private method that takes the moment as an argument. Both public forms pass it the current date. Without that separation a test could only check whatever time it happens to run at. The existing trick of formatting and reparsing stays as it is, because it puts the moment and the two limits on the same epoch day, and it works for any moment just as it does for the present one.

Tests should pin down the standard window at 07:59:59, 08:00:00, 22:00:00 and 22:00:01, expecting true, false, false and true. They should repeat this around both limits of 20:00:00 to 06:00:00, and cover an end of 00:00:00 and equal limits. For the public form with hours, a null, a 25:00:00 and one good value paired with one bad one should each match the answer without arguments. The comments that describe the check as tied to 08:00 and 22:00 need to be widened too, or they would be wrong for the new form.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for app-level settings and values. They read manifest metadata, start the XMPP
  * service with the stored credentials, build the APK download path, read notification and
- * night-mode switches from MainPreferences, check whether the current time is outside 08:00–22:00,
- * and mask a login name for display.
+ * night-mode switches from MainPreferences, check whether the current time is outside 08:00–22:00
+ * or outside a daytime window given by the caller, and mask a login name for display.
  */
 package com.huawei.echannel.utils.app;
 
@@ -22,12 +22,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: AppUtils
  * @Description: APP功能辅助类
  */
 public class AppUtils {
+
+    // Standard daytime window, used when the caller gives none or gives an unusable one.
+    private static final String DEFAULT_DAY_BEGIN = "08:00:00";
+    private static final String DEFAULT_DAY_END = "22:00:00";
+
+    // Strict HH:mm:ss from 00:00:00 to 23:59:59, always with two digits per field.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]");
 
     public static String getMetaValue(Context context, String key) {
         String value = null;
@@ -78,21 +87,51 @@
     }
 
     public static boolean isNightModelTime() {
+        return isNightAt(new Date(), DEFAULT_DAY_BEGIN, DEFAULT_DAY_END);
+    }
+
+    /**
+     * 判断当前时间是否在给定的白天时段之外
+     *
+     * @param dayBegin 白天开始时间，格式为 HH:mm:ss
+     * @param dayEnd   白天结束时间，格式为 HH:mm:ss，早于开始时间表示跨越午夜
+     */
+    public static boolean isNightModelTime(String dayBegin, String dayEnd) {
+        // One unusable value drops both, so a given limit is never mixed with a standard one.
+        if (!isTimeOfDay(dayBegin) || !isTimeOfDay(dayEnd)) {
+            LogUtils.logDebug("AppUtils", "Unusable daytime window: " + dayBegin + " - " + dayEnd);
+            return isNightModelTime();
+        }
+        return isNightAt(new Date(), dayBegin, dayEnd);
+    }
+
+    private static boolean isTimeOfDay(String time) {
+        return time != null && TIME_OF_DAY.matcher(time).matches();
+    }
+
+    // Takes the moment as an argument so that the window can be checked for any time of day.
+    static boolean isNightAt(Date moment, String dayBegin, String dayEnd) {
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        Date nowTime = new Date();
+        Date nowTime = moment;
         Date beginTime = null;
         Date endTime = null;
         try {
-            // Formatting and reparsing the current time drops the date, so all three values fall
+            // Formatting and reparsing the given moment drops the date, so all three values fall
             // on the same epoch day and compare by time of day only.
             nowTime = df.parse(df.format(nowTime));
-            beginTime = df.parse("08:00:00");
-            endTime = df.parse("22:00:00");
+            beginTime = df.parse(dayBegin);
+            endTime = df.parse(dayEnd);
         } catch (ParseException e) {
             LogUtils.logDebug("AppUtils", Log.getStackTraceString(e));
         }
-        // Night means strictly before 08:00:00 or strictly after 22:00:00: 23:15:00 gives true,
-        // while 22:00:00 and 12:00:00 give false.
+        // An end earlier than the begin means that the day runs past midnight, so night is the gap
+        // between them: for 20:00:00 to 06:00:00, 12:00:00 gives true and 23:15:00 gives false.
+        if (endTime.before(beginTime)) {
+            return nowTime.after(endTime) && nowTime.before(beginTime);
+        }
+        // Otherwise night means strictly before the begin or strictly after the end: for 08:00:00
+        // to 22:00:00, 23:15:00 gives true, while 22:00:00 and 12:00:00 give false. With equal
+        // limits the day is that single second.
         return nowTime.before(beginTime) || nowTime.after(endTime);
     }
 
